Loading the photo in the square editor is fragile. If the full-size decode runs out of memory, or the default blurred background cannot be built, the background load fails with nothing to catch it. If the activity starts without an intent, the loading spinner stays up forever. The bottom bar and the save button also respond before the image is on screen, so panels can open and saves can start with nothing to work on. Loading should recover where it can, close cleanly with the reselect tip where it cannot, and the editor should not act until the image is ready.

Today loadImage shows the loading view and starts a background runnable. Everything inside it hangs off `if (getIntent() != null)`. A missing intent skips the whole body, so nothing is posted back and the loading view never goes away. The comment above that check says so plainly. When an intent exists, sourceUri is taken from `getIntent().getData()` without any check and handed straight to `BitmapLoader.loadBitmap`. A data-less intent probably decodes to null and ends in the reselect toast, but that relies on the loader tolerating a null uri, which this activity should not assume.

The decode is the riskiest step. The size cap is 720 on low-end devices and 1080 elsewhere. Nothing in the runnable catches an `OutOfMemoryError`, so a decode that fails at 1080 ends the background task with an uncaught error. At best the spinner is left spinning; more likely the app crashes. The same applies to the blur step, which makes a 300-pixel thumbnail, a mutable ARGB_8888 copy and a radius-24 blur. That is only a default background, yet a failure there takes the whole load down with it.

The second gap is timing. onItemClick and onClick dispatch immediately, and nothing in them knows whether the image has arrived. The loading view may cover the bottom bar, but that depends on the layout, and the click handlers themselves do not stop anything. Take a tap on the filter button during loading. showFilterView(true) builds FilterBarView with whatever previewBitmap holds at that moment, possibly still null, and opens it. The later prepareFuncViews finds filterView non-null and keeps that instance. hideFuncViews then makes it invisible while currentFuncView still points at it. The bottom bar stays slid away. onBackPressed sees a current panel that is not visible and calls exitEdit, so the user is thrown out of the editor. Save has a similar problem: it can ask squareView for a result bitmap before any source is set, and crop can start from a null sourceUri.

I want one readiness flag, set on the UI thread at the very end of loading, right after hideLoading in the posted Handler runnable. By then setSrc and setBgRes have run, the panels exist and have been hidden, and the square view is fading in. onItemClick returns early while the flag is false. That gates every bottom-bar entry at once, including text, crop and the fit/original toggle. In onClick only the save branch checks the flag. Back must keep working during loading, so the user can always leave.

I considered disabling the bottom bar and the save button as views instead. That needs state in PASquareBottomBarView that I would rather not depend on, and a flag covers both dispatch points with two short checks. A flag also stays false after a failed load, which is right, because in that case the activity is finishing anyway.

For the intent check, the outer if becomes a lookup of the data uri that tolerates a missing intent. It is followed by `if (data == null)`, which posts the failure, and an else branch that holds the existing body. The else sits at the same indentation as the old if, so the rest of the runnable keeps its shape and only the head and tail of the method change. sourceUri is assigned inside the else, from the checked value.

The failure path now has two callers: the missing uri and the existing null-or-recycled branch. Both should show the same `please_reselect_photo_tip` toast and call finish, so I pull that into one small private method. The old else branch shrinks to a runOnUiThread call of it. The comment stating that a null or recycled decode shows a reselect toast and closes the activity stays true.

For memory, the decode goes through a private helper. It calls `BitmapLoader.loadBitmap` with sourceUri and the given cap, and returns null if that throws `OutOfMemoryError`. On a device that is not low-end, a null or recycled result at 1080 is retried once at 720. On a low-end device the first attempt already uses 720, so there is no retry. I name the two limits as constants, because they now appear in more than one place.

One consequence: the retry happens on any failed 1080 decode, not only on memory errors. For an unreadable file the loader is simply asked twice and fails twice before the toast. That costs one extra attempt on a path that ends the activity anyway. I prefer it to threading an extra result value out of the helper.

Consider a device that is not low-end and a photo whose 1080 decode exhausts memory. Today the error escapes the runnable. With the change, decodeSource returns null for 1080, the retry at 720 succeeds, and loading carries on with a 720-capped source. A low-end device with the same photo behaves as before when the 720 decode works. If the 720 decode also runs out of memory, it now gets the reselect toast and finish instead of an uncaught error.

Now an intent with no data. Today the loader receives a null uri and the outcome depends on the loader. With the change, no decode is attempted: the toast shows and the activity finishes. With no intent at all, the old outcome was a permanent spinner. The new outcome is the same toast and finish.

The blur block keeps its existing guard on sourceBitmap and gains a try around the scale, copy, blur and setBitmap calls, catching `OutOfMemoryError`. If the blur fails, bgRes simply has no bitmap. That is the state the code already produces when the source is recycled at that point, and it still passes that bgRes to setBgRes, so an empty resource is probably handled by the square view. The photo still loads, and the user can pick a background from the panel.

I am leaving previewCopy, FramePresets.loadFrames, the panel preparation order and the Handler deferral alone. The readiness flag goes after hideLoading inside the same posted runnable, so it becomes true only after hideFuncViews has run. That closes the window in which a panel could be opened and then hidden from under currentFuncView. Nothing else sets the flag, and loadImage runs once from onCreate, so the field's default of false is enough.

A test should pin down several things. With an intent that has no data, the activity shows the reselect tip and finishes instead of keeping the loading view. With a loader that fails at 1080 and succeeds at 720, the square view receives the 720 bitmap on a device that is not low-end. A low-end device asks the loader only once. A click on a bottom-bar button or on save before loading finishes opens no panel and starts no save. Back during loading still reaches exitEdit. After loading, the same clicks behave exactly as today.

@@ -117,6 +117,19 @@
      */
     private boolean vipChecked;
 
+    /**
+     * Decode limits for the source image: low-end devices use the smaller one, and other devices
+     * fall back to it when the larger decode fails.
+     */
+    private static final int DEFAULT_MAX_SIZE = 1080;
+    private static final int LOW_END_MAX_SIZE = 720;
+
+    /**
+     * Set on the UI thread once the image and default background are on the square view and the
+     * loading view is hidden. Until then bottom-bar clicks and save are ignored.
+     */
+    private boolean imageReady;
+
     private View originalButton;
     private TextView originalLabel;
 
@@ -332,13 +345,22 @@
     private void loadImage() {
         showLoading();
         ThreadHelper.runInBackground(() -> {
-            // With no intent, nothing is loaded and the loading view stays visible.
-            if (getIntent() != null) {
-                sourceUri = getIntent().getData();
-
-                // Low-end devices decode with a limit of 720, others with 1080.
-                int maxSize = DeviceUtils.isLowEndDevice(getApplicationContext()) ? 720 : 1080;
-                sourceBitmap = BitmapLoader.loadBitmap(getApplicationContext(), sourceUri, maxSize);
+            // Without an intent or a data uri there is nothing to edit, so the activity closes
+            // with the reselect tip instead of leaving the loading view up.
+            Uri data = getIntent() != null ? getIntent().getData() : null;
+            if (data == null) {
+                runOnUiThread(() -> onLoadFailed());
+            } else {
+                sourceUri = data;
+
+                // Low-end devices decode with a limit of 720, others with 1080. A failed decode
+                // at 1080 is retried once at 720, which recovers when the larger size runs out
+                // of memory.
+                boolean lowEnd = DeviceUtils.isLowEndDevice(getApplicationContext());
+                sourceBitmap = decodeSource(lowEnd ? LOW_END_MAX_SIZE : DEFAULT_MAX_SIZE);
+                if ((sourceBitmap == null || sourceBitmap.isRecycled()) && !lowEnd) {
+                    sourceBitmap = decodeSource(LOW_END_MAX_SIZE);
+                }
 
                 // A null or recycled decode shows a reselect toast and closes the activity.
                 if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
@@ -353,10 +375,15 @@
                     if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
                         // The blur works on a copy scaled down to 300, with blurred as the mutable
                         // ARGB_8888 destination and radius 24.
-                        Bitmap thumbnail = BitmapUtils.scaleDown(sourceBitmap, 300);
-                        Bitmap blurred = thumbnail.copy(Bitmap.Config.ARGB_8888, true);
-                        BlurUtils.fastBlur(thumbnail, blurred, 24);
-                        bgRes.setBitmap(blurred);
+                        try {
+                            Bitmap thumbnail = BitmapUtils.scaleDown(sourceBitmap, 300);
+                            Bitmap blurred = thumbnail.copy(Bitmap.Config.ARGB_8888, true);
+                            BlurUtils.fastBlur(thumbnail, blurred, 24);
+                            bgRes.setBitmap(blurred);
+                        } catch (OutOfMemoryError e) {
+                            // The default background is optional: bgRes is left without a
+                            // bitmap, as when the source is recycled, and the photo still loads.
+                        }
                     }
 
                     // Frame presets load on this background thread before the image is shown.
@@ -371,16 +398,35 @@
                             hideFuncViews();
                             squareView.animate().alpha(1).setDuration(300).start();
                             hideLoading();
+                            // From here on the bottom bar and save act on the loaded image.
+                            imageReady = true;
                         });
                     });
                 } else {
-                    runOnUiThread(() -> {
-                        Toast.makeText(this, R.string.please_reselect_photo_tip, Toast.LENGTH_SHORT).show();
-                        finish();
-                    });
+                    runOnUiThread(() -> onLoadFailed());
                 }
             }
         });
+    }
+
+    /**
+     * Decodes sourceUri with the given size cap, returning null instead of throwing when the
+     * decode runs out of memory.
+     */
+    private Bitmap decodeSource(int maxSize) {
+        try {
+            return BitmapLoader.loadBitmap(getApplicationContext(), sourceUri, maxSize);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by a missing uri and a failed decode: shows the reselect tip and closes the activity.
+     */
+    private void onLoadFailed() {
+        Toast.makeText(this, R.string.please_reselect_photo_tip, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void showBgView(boolean show) {
@@ -537,6 +583,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Nothing can be edited before the image is on the square view, so clicks made while
+        // loading are dropped.
+        if (!imageReady) return;
+
         // Dispatches on the clicked view's id; the position is unused and unknown ids are ignored.
         int id = view.getId();
         if (id == R.id.btn_original) {
@@ -596,7 +646,10 @@
         if (id == R.id.btn_back) {
             onBackPressed();
         } else if (id == R.id.btn_save) {
-            saveEdited();
+            // Back stays available while loading; save waits until there is an image to render.
+            if (imageReady) {
+                saveEdited();
+            }
         }
     }
 
